CxcpBackgroundTask records which coroutine body it runs as a bare number next to an untyped target, and both create and invokeSuspend have to cast that target back to the right class. Any number other than 0 or 1 silently counts as the screen-flash wait, so a fourth body added in only one place would fail at run time. We want the compiler to check the pairing of body and target. Callers must keep the same constructors, and kind, delayMs and target must stay readable. A copied stats task should also keep its delayMs, which create currently resets to zero.

The class runs one of three coroutine bodies, and today it describes the choice with two loosely related values. kind is an Int whose meaning lives in three comment lines above it, and target is an Any? that may hold a BitrateMonitor, a CxcpSession or an EventList. Nothing in the types says that kind 0 goes with a BitrateMonitor. Only the three secondary constructors establish that, because each of them passes a fixed number together with its own argument.

Since the pairing is lost once the constructor returns, it has to be rebuilt wherever it is needed. create switches on kind and casts target so that it can call the matching secondary constructor. invokeSuspend then switches on kind again and repeats the same three casts to start the body. Those two switches and the constructors must agree, and the compiler checks none of it.

The else branches make this worse. In both switches they stand for the screen-flash wait, so every value other than 0 and 1 is treated as 2. No present constructor produces such a value, so nothing is broken at run time today. The weakness shows when somebody adds a body. Suppose a new constructor passes kind 3 with a CxcpSession and the author forgets create. Everything compiles, and the first call to invoke fails with a ClassCastException, because create tries to cast the session to EventList.

There is also one small defect in the present lines. The comment on create says that it copies kind, delayMs and target, but the branch for kind 0 calls the constructor that takes only a monitor and a completion. That constructor leaves delayMs at its default of 0. The stats loop has no delay parameter, so this has no effect on the loop itself, but delayMs is a mutable property and the copy does not match what the comment promises.

I want the choice of body and its target to be one value. A private sealed class, Work, with the subtypes BitrateStats, SessionRestart and ScreenFlashWait does that. Each subtype holds its object under its real type, so a BitrateStats cannot exist without a BitrateMonitor. The primary constructor takes a Work instead of a number and an Any?, and each secondary constructor builds the one subtype that suits its arguments.

With that in place, create no longer needs to know which body it is copying. It passes on the same work, the current delayMs and the new completion. All three branches disappear together with their target casts, and the copy of delayMs becomes uniform for every body. The unchecked cast of completion has to stay, because the parameter is declared as Continuation<*>, so the Suppress annotation stays as well.

invokeSuspend still needs a switch, but it can be an exhaustive one over the Work subtypes, without an else. Because it is used as an expression, a fourth subtype without a branch becomes a compile error. work is a private val without a custom getter, so the compiler can smart-cast it inside each suspend lambda, and work.monitor, work.session and work.list need no explicit cast.

I considered an enum for the kind, since the numbered comments almost ask for one. It would give the numbers names and make the switches exhaustive, but target would still be Any? and every cast would remain. I also considered storing a suspend lambda in the constructor and dropping the switch altogether. kind and target would then have to be passed beside the lambda, which brings back the separate values that I want to tie together. Moving each body into its Work subtype would work too, but it would relocate all the coroutine code for no extra checking.

kind and target are not private, so code elsewhere in the module can probably read them, and I keep both. They become read-only properties that return the values held by work, with the same types as now: Int for kind and Any? for target. The numbers 0, 1 and 2 keep their meanings and move from loose comments into the documentation of kind. The three secondary constructors keep their parameters and their order, so construction sites compile as before.

delayMs stays on the task and does not move into the Work subtypes. It is a var, so somebody may assign it after construction, and keeping it there means that Work has no mutable state. That matters because create now shares one Work instance between the original task and its copy. With only read-only properties in Work, assigning delayMs on one task cannot affect the other.

The two bodies that need a delay should receive it as an argument, in the same place where they receive their typed object. restartSession therefore takes delayMs as a parameter, and applyScreenFlash takes timeout in place of the local value that it copies from delayMs in its first line. The moment of reading does not move in practice: the lambda evaluates the argument when the body starts, and today each function reads the property as its first step. runBitrateStats receives only the monitor, which makes it plain that the stats loop does not depend on delayMs.

As an example, take a restart task for some session with delayMs 500. Today create matches kind 1, casts target to CxcpSession and builds a copy with kind 1 and delayMs 500; invokeSuspend matches 1, casts again, and restartSession calls delay(500). After the change create passes on the same SessionRestart and 500, invokeSuspend takes the SessionRestart branch, and restartSession still calls delay(500) before it synchronizes on session.q. Now take a stats task whose delayMs has been set to 250. Today the copy has delayMs 0; after the change it has 250. The loop starts with the same monitor in both cases.

The null completion case must not shift. invokeSuspend still ends by starting body with outerCompletion!!, so a task built with a null completion and run directly still throws a NullPointerException at that point. invoke still goes through create, which receives the caller's non-null continuation. The comments at the top of the class and on create describe selection by kind and the old branches, so they have to be rewritten to describe the work.

A test should build a task through each secondary constructor and check that kind is 0, 1 or 2 and that target is the same object that was passed in. It should then call create and check that the copy has equal kind, target and delayMs, including a stats task whose delayMs is set to 250 first. Assigning delayMs on the original after the copy is made, and finding the copy unchanged, would pin down that sharing the work is harmless. The exhaustive switch needs no test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three background coroutine bodies, chosen by kind: a loop that reports stats once
- * per second while two checks hold, a delayed session restart done under the session's lock, and a
- * timed wait for a screen-flash completion that only logs its outcome. The secondary constructors
- * fix kind and target. invoke calls create to build a fresh instance bound to the caller's
- * continuation, then runs invokeSuspend on it. invokeSuspend picks the body for kind and starts it
- * with that stored continuation.
+ * Runs one of three background coroutine bodies, chosen by the type of its work: a loop that
+ * reports stats once per second while two checks hold, a delayed session restart done under the
+ * session's lock, and a timed wait for a screen-flash completion that only logs its outcome. Each
+ * secondary constructor builds the work for one body. invoke calls create to build a fresh
+ * instance bound to the caller's continuation, then runs invokeSuspend on it. invokeSuspend picks
+ * the body for the work and starts it with that stored continuation.
  */
 package unnamed
 
@@ -17,16 +17,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** Background coroutine bodies, one per [kind]. */
+/** Background coroutine bodies, one per [Work] subtype. */
 internal class CxcpBackgroundTask private constructor(
-    // 0 = bitrate stats loop
-    // 1 = restart session with delay
-    // 2 = screen‑flash wait
-    val kind: Int,
+    private val work: Work,
+    // Used by the session restart and the screen-flash wait; the stats loop ignores it
     var delayMs: Long = 0L,
-    val target: Any?,
     completion: Continuation<Unit>?,
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    /**
+     * Number of the body this task runs: 0 = bitrate stats loop, 1 = restart session with delay,
+     * 2 = screen-flash wait.
+     */
+    val kind: Int
+        get() = work.kind
+
+    /** The object the body works on; its class follows from [kind]. */
+    val target: Any?
+        get() = work.target
+
+    /**
+     * Ties each body to the object it works on. Instances are shared between a task and the copies
+     * made by create, so subtypes must not hold mutable state of their own.
+     */
+    private sealed class Work(val kind: Int, val target: Any) {
+
+        /** Input of [runBitrateStats]. */
+        class BitrateStats(val monitor: BitrateMonitor) : Work(0, monitor)
+
+        /** Input of [restartSession], which also takes the task's delayMs. */
+        class SessionRestart(val session: CxcpSession) : Work(1, session)
+
+        /** Input of [applyScreenFlash], which also takes the task's delayMs as its timeout. */
+        class ScreenFlashWait(val list: EventList) : Work(2, list)
+    }
 
     /**
      * Kept so invokeSuspend can start the body with it; an instance built with a null completion
@@ -37,19 +61,19 @@
     constructor(
         monitor: BitrateMonitor,
         completion: Continuation<Unit>?,
-    ) : this(kind = 0, target = monitor, completion = completion)
+    ) : this(work = Work.BitrateStats(monitor), completion = completion)
 
     constructor(
         delayMs: Long,
         session: CxcpSession,
         completion: Continuation<Unit>?,
-    ) : this(kind = 1, delayMs = delayMs, target = session, completion = completion)
+    ) : this(work = Work.SessionRestart(session), delayMs = delayMs, completion = completion)
 
     constructor(
         list: EventList,
         delayMs: Long,
         completion: Continuation<Unit>?,
-    ) : this(kind = 2, delayMs = delayMs, target = list, completion = completion)
+    ) : this(work = Work.ScreenFlashWait(list), delayMs = delayMs, completion = completion)
 
     override fun invoke(
         scope: CoroutineScope,
@@ -57,30 +81,19 @@
     ): Any? = (create(continuation, scope) as CxcpBackgroundTask).invokeSuspend(Unit)
 
     /**
-     * Copies kind, delayMs and target into the new instance and ignores value; any kind other than
-     * 0 or 1 takes the EventList branch.
+     * Passes the same work and the current delayMs to the new instance, whichever body it runs, and
+     * ignores value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> =
-        when (kind) {
-            0 -> CxcpBackgroundTask(target as BitrateMonitor, completion as Continuation<Unit>)
-            1 -> CxcpBackgroundTask(
-                delayMs,
-                target as CxcpSession,
-                completion as Continuation<Unit>,
-            )
-            else -> CxcpBackgroundTask(
-                target as EventList,
-                delayMs,
-                completion as Continuation<Unit>,
-            )
-        }
+        CxcpBackgroundTask(work, delayMs, completion as Continuation<Unit>)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val body: suspend () -> Unit = when (kind) {
-            0 -> suspend { runBitrateStats(target as BitrateMonitor) }
-            1 -> suspend { restartSession(target as CxcpSession) }
-            else -> suspend { applyScreenFlash(target as EventList) }
+        // No else branch, so a new Work subtype does not compile until it has a body here
+        val body: suspend () -> Unit = when (work) {
+            is Work.BitrateStats -> suspend { runBitrateStats(work.monitor) }
+            is Work.SessionRestart -> suspend { restartSession(work.session, delayMs) }
+            is Work.ScreenFlashWait -> suspend { applyScreenFlash(work.list, delayMs) }
         }
         // The body resumes the caller's continuation itself once it finishes
         return body.startCoroutineUninterceptedOrReturn(outerCompletion!!)
@@ -121,7 +134,7 @@
         }
     }
 
-    private suspend fun restartSession(session: CxcpSession): Unit {
+    private suspend fun restartSession(session: CxcpSession, delayMs: Long): Unit {
         // The wait happens before the lock is taken, so session.q is not held while delaying.
         delay(delayMs)
         synchronized(session.q) {
@@ -137,8 +150,7 @@
         }
     }
 
-    private suspend fun applyScreenFlash(list: EventList): Unit {
-        val timeout = delayMs
+    private suspend fun applyScreenFlash(list: EventList, timeout: Long): Unit {
         if (DebugFlags.e("CXCP")) {
             Log.d("CXCP", "applyScreenFlash: Waiting for ScreenFlashListener to be completed")
         }
